Messages that contain nothing but forwarded messages, or nothing but a shared location, are reported as empty. The emptiness check only looks at the text and the attachments. But VK lets a user send a forward or a location with no text, and such a message is real content. Anything that drops or hides "empty" messages will lose it. The model should treat forwarded messages and a location as content too. It should also offer a direct way to ask whether a message has a location or forwarded messages, as it already does for attachments.

Today isEmpty returns true when id or userId is not positive, or when body is empty and attachments is empty. Forwarded messages and geo play no part in that decision. Gson fills fwdMessages from the fwd_messages key and geo from the geo key, so a message that carries only a forward or only a location has a positive id and peer id, an empty body and an empty attachment list. isEmpty calls it empty. Any code that filters lists of these messages through isEmpty would drop such messages. The item lists parsed into VkMessageItems are probably handled that way, though that still has to be checked.

The class already answers "does it have attachments" through hasAttachments. There is no counterpart for the other two kinds of content. I want a small feature with three parts: hasFwdMessages and hasGeo next to their setters, and a hasContent method that gathers every kind of content in one place. isEmpty then asks hasContent instead of spelling out body and attachments itself. Callers that only want to know whether there is something to render, regardless of ids, can ask hasContent directly.

One alternative is to keep everything inline in isEmpty and just append two more conditions. That works, but the question "does this message carry anything" would stay buried behind the id checks, and nobody could ask it separately. Another alternative is to rewrite isEmpty around hasAttachments. I avoid that because it would change behaviour for a null attachments list. Today that case throws from attachments.isEmpty when the body is empty. The task does not ask to change it, so hasContent keeps the same short-circuit order: body first, then attachments.isEmpty directly.

hasFwdMessages mirrors hasAttachments: a null list and an empty list both give false. setFwdMessages accepts null, so the null check matters here; it is not decoration. hasGeo is simply geo != null, because Gson leaves the field null when the JSON has no geo key and setGeo stores whatever it is given. I do not try to judge whether a VkGeoNew is "meaningful" inside. Its fields belong to another class, and a non-null geo is how the API signals a shared location.

The comment on hasAttachments currently says isEmpty calls attachments.isEmpty directly. After the change the direct call sits in hasContent, which isEmpty uses. So I reword that comment to name both methods and keep it true. The comment inside isEmpty gives an example that no longer tells the whole story, so it needs to mention forwards and geo.

Some examples with id 10 and userId 5. With body "", no attachments and one forwarded message, isEmpty gives true today and false afterwards. With body "", no attachments, no forwards and a non-null geo, it is likewise true today and false afterwards. With body "", no attachments, an empty fwdMessages list and null geo, it stays true. With body "hi" it stays false, and attachments is not even consulted. A message with id -1 stays empty whatever it carries. isSystemMessage, toVkMessageOld and the parcel form do not touch any of this, so they are unaffected.

Edge cases. A null fwdMessages list now counts as no forwards and does not throw inside hasContent. It would still throw in toVkMessageOld as before, but that path is unchanged. A null body still throws from body.isEmpty exactly as it does today, and so does a null attachments list when the body is empty. I keep those as they are on purpose.

A test should pin down several things. isEmpty flips to false for a forward-only message and for a geo-only message. It stays true when fwdMessages is an empty list and geo is null. hasFwdMessages is false for null and for an empty list. hasGeo follows geo exactly. Messages with a non-positive id or userId remain empty even when they carry forwards or a location.

@@ -320,6 +320,14 @@
         return this;
     }
 
+    /**
+     * A message that shares a location carries a geo object; Gson leaves it null when the JSON
+     * has no geo key.
+     */
+    public boolean hasGeo() {
+        return geo != null;
+    }
+
     public ArrayList<VkAttachment> getAttachments() {
         return attachments;
     }
@@ -330,8 +338,8 @@
     }
 
     /**
-     * A null list and an empty list both give false, unlike isEmpty below, which calls
-     * attachments.isEmpty directly.
+     * A null list and an empty list both give false, unlike hasContent and isEmpty below, which
+     * call attachments.isEmpty directly.
      */
     public boolean hasAttachments() {
         return attachments != null && !attachments.isEmpty();
@@ -344,6 +352,13 @@
     public VkMessageNew setFwdMessages(ArrayList<VkMessageNew> fwdMessages) {
         this.fwdMessages = fwdMessages;
         return this;
+    }
+
+    /**
+     * Like hasAttachments, a null list and an empty list both give false.
+     */
+    public boolean hasFwdMessages() {
+        return fwdMessages != null && !fwdMessages.isEmpty();
     }
 
     public int getEmoji() {
@@ -471,10 +486,19 @@
         return Parcels.wrap(this);
     }
 
+    /**
+     * True when the message carries something to show: body text, an attachment, a forwarded
+     * message or a location. Body and attachments are checked first, in the same order as before.
+     */
+    public boolean hasContent() {
+        return !body.isEmpty() || !attachments.isEmpty() || hasFwdMessages() || hasGeo();
+    }
+
     public boolean isEmpty() {
-        // A message counts as empty unless both ids are positive and it has body text or an
-        // attachment; e.g. id 10, userId 5, body "" and no attachments gives true.
-        return id <= 0 || userId <= 0 || (body.isEmpty() && attachments.isEmpty());
+        // A message counts as empty unless both ids are positive and it has content; e.g. id 10,
+        // userId 5, body "" and no attachments, forwards or geo gives true, while the same
+        // message with one forwarded message or a geo gives false.
+        return id <= 0 || userId <= 0 || !hasContent();
     }
 
     public boolean isSystemMessage() {
